The login screen always opens with both fields empty, so someone who signs in regularly has to type the same username or phone number every time. This happens even right after a logout or a session expiry sends them back here. The screen should remember the username of the last successful login, fill it in on the next visit and put the cursor straight into the password field. Failed attempts must not overwrite what was remembered, and the password must never be kept. When registration hands back a phone number, the cursor should likewise land on the password field.

Today `initView` only looks up the views and wires the three click listeners. Nothing puts text into `etUsername`, so the field is blank every time the activity starts. The only place the screen ever fills the username is `onActivityResult`. There the phone number returned by registration is written into `etUsername` and `etPassword` is cleared. Even then the focus stays wherever it was, usually the username field, so the user has to tap into the password field by hand.

The screen has one job, getting the user signed in, and the username is the part that almost never changes between visits. Nothing in this class keeps it, so the gap is here. `UserSession` probably stores something about the logged-in user, but that is another module's business and may not survive a logout. A small, explicit record owned by the login screen is easier to reason about.

The question is when to record the username. Saving it in `submitLogin` before the request is sent would remember typos and accounts that were refused. `onFinish` is no better, because it runs on both outcomes. The right moment is `onSuccess`, before `finish()`, so only a name the server accepted gets stored. `username` is a local assigned once and already trimmed, so the anonymous `ErrorCallback` can capture it as it is. What gets stored is exactly what was sent to `UserSession.login`, never the raw field text with stray spaces.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, a preferences file dedicated to the login screen, and one string key. Writing goes through `apply()`. The activity finishes immediately afterwards, and `apply()` still persists the value without blocking the main thread. I deliberately never touch the password. Only the username is written, and the helper's comment says so, so nobody later "completes" the feature by storing credentials.

Restoring belongs at the end of `initView`, after `etUsername` and `etPassword` are bound. If the stored value is empty or missing, nothing changes and the screen looks as it does now. Otherwise the username is set and `etPassword.requestFocus()` is called, so the keyboard, if it opens, goes straight to the password. I keep reading, writing and obtaining the preferences in three small private methods. That way the preference name and key appear in one place each, and `initView` and `onSuccess` each gain only a single call.

Registration and the remembered name must not fight. `onActivityResult` runs after `initView` when the user comes back from `RegisterActivity`, so a returned phone number simply overwrites the restored username. That is correct, because the person just created a new account. I also move focus to the password field in that branch. The phone is not written to preferences there, because registration is not yet a successful login. It is remembered on the first successful sign-in with it. If the returned extra is null, `setText(null)` leaves the field empty as it does today. In that case I skip the focus change so the user is not left on the password field with no username.

Here is an example. A user signs in as "  13800000000 " with a correct password. Under the present code the login succeeds, the activity finishes, and on the next visit both fields are empty. Under the new code `onSuccess` stores "13800000000", trimmed. The next time the screen opens, `etUsername` shows "13800000000" and focus sits on `etPassword`. A second example: the same user later types "13900000000" and the server refuses it. `onError` only re-enables `btnLogin`, nothing is saved, and the following visit still shows "13800000000".

The screen can be opened with `extra_is_start_login` false just to sign in and return. That flow goes through the same `onSuccess`, so it remembers the username too, which is what a user would expect. The router parameter, the result handling for registration, the toast texts and the button enabling logic all stay as they are. The only visible differences are the prefilled username, the focus position, and a new private preferences file on the device.

Some comments need adjusting. The file header describes what `onActivityResult` does and should mention the remembered username. The comment in `onActivityResult` says the password field is emptied, and it should now also say that it gets focus.

A test should pin down the following. After a successful login the preference holds the trimmed username. After a failed login the earlier value is unchanged. A fresh start of the activity with a stored value shows it in `etUsername`, with `etPassword` focused. With no stored value both fields stay empty. A registration result with a phone replaces the restored name and focuses the password field, and the password is never found in the preferences file.

@@ -2,10 +2,12 @@
  * Signs the user in with a username and password, with links to registration and password
  * recovery. submitLogin checks both fields, disables the button and calls UserSession.login;
  * onActivityResult fills the username back in when registration returns a phone number.
+ * The username of the last successful login is remembered and filled in on the next visit.
  */
 package com.alleno.hmrmyy.login.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,12 @@
      */
     public static final String EXTRA_IS_START_LOGIN = "extra_is_start_login";
     private static final int REQUEST_REGISTER = 1;
+    /**
+     * Private preferences of this screen; only the last successfully used username is kept here,
+     * never the password.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     private EditText etUsername;
     private EditText etPassword;
@@ -57,6 +65,7 @@
                 v -> startActivityForResult(new Intent(this, RegisterActivity.class), REQUEST_REGISTER));
         findViewById(R.id.tvForgetPassword).setOnClickListener(
                 v -> startActivity(new Intent(this, ForgetPasswordActivity.class)));
+        restoreLastUsername();
     }
 
     private void submitLogin() {
@@ -76,6 +85,8 @@
                 @Override
                 public void onSuccess() {
                     showToast(R.string.login_success);
+                    // Only a username the server accepted is remembered.
+                    saveLastUsername(username);
                     // A missing extra defaults to true, so the main screen opens; false just
                     // returns to the caller.
                     if (getIntent().getBooleanExtra(EXTRA_IS_START_LOGIN, true)) {
@@ -102,9 +113,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_REGISTER && resultCode == RESULT_OK && data != null) {
-            // Only the phone is filled in; the password field is emptied.
-            etUsername.setText(data.getStringExtra("phone"));
+            // Only the phone is filled in; the password field is emptied and, when a phone came
+            // back, focused.
+            String phone = data.getStringExtra("phone");
+            etUsername.setText(phone);
             etPassword.setText("");
+            if (!TextUtils.isEmpty(phone)) {
+                etPassword.requestFocus();
+            }
         }
     }
+
+    /**
+     * Fills in the username of the last successful login, if any, and moves focus to the password
+     * field so only the password has to be typed.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+        if (!TextUtils.isEmpty(lastUsername)) {
+            etUsername.setText(lastUsername);
+            etPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the (already trimmed) username that just signed in. The password is never stored.
+     */
+    private void saveLastUsername(String username) {
+        getLoginPrefs().edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
 }
